Back handling is only checked from Trending and Latest. Nothing checks that Categories, Recently or the drawer-only screens (Countries, Podcasts) return to the dashboard with a single back. Nothing checks the same when a tab is opened from the drawer, opened twice, or reached after a drawer-only screen. Returning home is also never checked to leave the exit dialog closed and the activity running.

I want a case that covers back from every screen the test suite can open. These paths are where a stacked or leaked fragment transaction would slip through unnoticed today.

The test class drives the main activity through its five bottom tabs, the drawer and the options menu. It also sets up a shadow whose onBackPressed pops the fragment back stack before finishing. Because of that shadow, back behaviour in these tests follows the real back stack. A screen that pushes a transaction it should not, or fails to push one it should, changes how many backs it takes to get home.

Today only backClosesDrawerThenPanelThenReturnsOrAsksExit exercises back. It goes from Trending to the dashboard after closing the drawer and collapsing the panel. It then goes Trending, submits a search, moves to Latest, and presses back once to reach the dashboard. Each time it asserts only the title, the active tab and the single visible fragment, through shows(R.string.dashboard, 0). Categories and Recently are never left by back. Neither are Countries or Podcasts, which shows treats as drawer-only with a tab of -1.

The tabsAndDrawerOpenScreensWithTitles case opens all of these screens. It does that only to check titles and tab highlighting, and it moves on by opening the next screen rather than by pressing back. If the drawer path for a tab pushed onto the back stack while the button path replaced, no current test would notice. The same goes for a drawer-only screen leaving a stale entry behind, or tapping a tab twice stacking it twice. In each of those cases the user would need two backs to get home, or would land on the wrong screen.

There is a second, quieter gap. When back returns home, the current assertions never check that it did only that. Suppose a back from a sub-screen both popped the stack and, because the activity believed it was already on the dashboard, raised the exit dialog. shows would still pass: the title would be the dashboard's, tab 0 would be active, and one fragment would be visible. The same holds for a back that called finish. The exit dialog is supposed to appear only on the dashboard itself, and the loop over iv_close, tv_cancel and tv_do_exit checks that side.

So the feature I want is a single helper for the "one back, and we are home" step, used wherever that step happens, plus a new test that walks every reachable screen through it. The helper presses back and calls shows(R.string.dashboard, 0). It then asserts that the latest dialog is either absent or not showing, and that the activity is not finishing. The name backHome reads well at the call sites and matches the short helper names already in use, shows and pick.

The new test needs the tab titles and drawer item ids in tab order. tabsAndDrawerOpenScreensWithTitles already declares exactly those as the local arrays titles and ids. Rather than copy them, I move both to instance fields with the same names, next to tabs. That way the existing loops keep reading titles[t] and ids[t] without any other change to that method. I considered rebuilding the arrays inside the new test. That would duplicate five string ids and five menu ids, and the copies could drift apart.

In backClosesDrawerThenPanelThenReturnsOrAsksExit, two spots press back and then call shows(R.string.dashboard, 0). One is right after shows(R.string.trending, 2), and the other is right after shows(R.string.latest, 1). Both become backHome(). This only adds checks: the same back happens and the same shows call runs. What comes after is extra assertions about the dialog and finishing. The later exit loop calls onBackPressed directly and expects the dialog, so it stays as it is.

The new case, backFromEveryScreenReturnsToDashboard, goes over tabs 1 to 4. For each tab it opens the screen by its button, checks it with shows and calls backHome. It then opens the same screen through pick(ids[t]), asserts null because pick yields null for a fragment swap, checks it again and calls backHome. For example, with t equal to 3, navCategories is clicked and shows(R.string.categories, 3) holds. One back must then give the dashboard title with tab 0 active and no dialog showing. The same must hold after pick(R.id.nav_category).

Next it taps navCategories twice and expects a single back to reach home, which pins down that re-selecting the current tab stacks nothing. It then clicks tabs 2, 4 and 1 in a row. That ends on Latest, so shows(R.string.latest, 1) holds, and one back must reach the dashboard. This extends to three hops what the existing test shows for Trending followed by Latest.

For the drawer-only screens, it loops over pairs of drawer id and title: nav_countries with countries, and nav_podcasts with podcasts. Each pair gets opened, checked with a tab of -1, and sent home with backHome. That also confirms tab 0 becomes active again after a screen that had no active tab.

Two edge cases get their own steps. First, the drawer opened over Countries: back must close the drawer, navigationView must no longer be shown, and Countries must still be the one visible screen. Only the next back goes home. This is the drawer-first rule from the existing back test, applied where no tab is active. Second, going from Podcasts to Recently by the tab button must replace Podcasts. After shows(R.string.recently, 4), a single back then reaches the dashboard.

The last step taps navHome while already on the dashboard. Then back must show the exit dialog and not the dashboard a second time. The test closes the dialog with iv_close and asserts the activity is still running, which pins down that home never stacks on itself. The backHome check of ShadowDialog.getLatestDialog() allows null. In a fresh test no dialog has been created before the first back, so the latest dialog is null there, and every later backHome call in these tests also comes before any exit dialog is opened.

The class comment explains shows and pick. I add a sentence for backHome so the header still describes every helper. Nothing here touches the app code or the Back shadow, and the signed-in and recorder cases stay as they are. Dialog and ShadowDialog are already covered by the existing android.app and robolectric shadows wildcard imports, so no import changes.

@@ -2,7 +2,8 @@
  * Exercises navigation on the main activity: the five bottom tabs, drawer items, options menu,
  * back handling and the menu that follows sign-in. After each switch, shows checks the action bar
  * title, the one active tab and the single visible fragment. pick opens the drawer, fires an item
- * and returns the activity it started, or null when it swapped a fragment instead.
+ * and returns the activity it started, or null when it swapped a fragment instead. backHome
+ * presses back once and expects the dashboard, with no exit dialog and the activity still running.
  */
 package app;
 
@@ -41,6 +42,9 @@
 
   ActivityController<MainActivity> c;
   BubbleToggleView[] tabs;
+  // Titles and drawer items of the five tabs, in tab order.
+  final int[] titles = {R.string.dashboard, R.string.latest, R.string.trending, R.string.categories, R.string.recently},
+      ids = {R.id.nav_home, R.id.nav_latest, R.id.nav_most, R.id.nav_category, R.id.nav_restore};
 
   @Before
   public void open() {
@@ -55,6 +59,15 @@
     // A tab of -1 asserts that no bottom tab is active, as for drawer-only screens.
     for (int i = 0; i < 5; i++) assertEquals(i == tab, tabs[i].isActive());
     assertEquals(1, a.fragmentManager.getFragments().stream().filter(f -> f.isVisible()).count());
+  }
+
+  void backHome() {
+    a.onBackPressed();
+    shows(R.string.dashboard, 0);
+    // Returning home is not leaving: no exit dialog may open and the activity stays.
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertTrue(d == null || !d.isShowing());
+    assertFalse(a.isFinishing());
   }
 
   Class<?> pick(int id) {
@@ -70,8 +83,6 @@
   @Test
   public void tabsAndDrawerOpenScreensWithTitles() {
     shows(R.string.dashboard, 0);
-    int[] titles = {R.string.dashboard, R.string.latest, R.string.trending, R.string.categories, R.string.recently},
-        ids = {R.id.nav_home, R.id.nav_latest, R.id.nav_most, R.id.nav_category, R.id.nav_restore};
     // The order 1, 2, 3, 4, 0 visits every tab and ends back on home.
     for (int t : new int[]{1, 2, 3, 4, 0}) {
       tabs[t].performClick();
@@ -109,16 +120,14 @@
     a.onBackPressed();
     assertEquals(PanelState.COLLAPSED, a.slidingPanel.getPanelState());
     shows(R.string.trending, 2);
-    a.onBackPressed();
-    shows(R.string.dashboard, 0);
+    backHome();
     a.navTrending.performClick();
     shadowOf(a.getMainLooper()).idle();
     ((fragments.TrendingFragment) a.fragmentManager.getFragments().get(1)).queryListener.onQueryTextSubmit("jazz");
     shadowOf(a.getMainLooper()).idle();
     a.navLatest.performClick();
     shows(R.string.latest, 1);
-    a.onBackPressed();
-    shows(R.string.dashboard, 0);
+    backHome();
     // On the dashboard back asks to exit: close and cancel dismiss the dialog and keep the
     // activity, and only the exit button finishes it.
     for (int b : new int[]{R.id.iv_close, R.id.tv_cancel, R.id.tv_do_exit}) {
@@ -129,6 +138,55 @@
       assertFalse(d.isShowing());
       assertEquals(b == R.id.tv_do_exit, a.isFinishing());
     }
+  }
+
+  @Test
+  public void backFromEveryScreenReturnsToDashboard() {
+    // Each tab, reached by its button or by its drawer item, goes home with a single back.
+    for (int t = 1; t < 5; t++) {
+      tabs[t].performClick();
+      shows(titles[t], t);
+      backHome();
+      assertNull(pick(ids[t]));
+      shows(titles[t], t);
+      backHome();
+    }
+    // Opening the same tab twice stacks it only once.
+    a.navCategories.performClick();
+    a.navCategories.performClick();
+    shows(R.string.categories, 3);
+    backHome();
+    // Hopping through several tabs still needs just one back.
+    for (int t : new int[]{2, 4, 1}) tabs[t].performClick();
+    shows(R.string.latest, 1);
+    backHome();
+    // Drawer-only screens leave every tab inactive, and back makes the dashboard tab active again.
+    for (int[] s : new int[][]{{R.id.nav_countries, R.string.countries}, {R.id.nav_podcasts, R.string.podcasts}}) {
+      assertNull(pick(s[0]));
+      shows(s[1], -1);
+      backHome();
+    }
+    // With the drawer open over a drawer-only screen, back first closes the drawer and stays put.
+    assertNull(pick(R.id.nav_countries));
+    a.drawerLayout.openDrawer(Gravity.START);
+    a.onBackPressed();
+    assertFalse(a.navigationView.isShown());
+    shows(R.string.countries, -1);
+    backHome();
+    // Going from a drawer-only screen to a tab replaces it instead of stacking on it.
+    assertNull(pick(R.id.nav_podcasts));
+    a.navRecently.performClick();
+    shows(R.string.recently, 4);
+    backHome();
+    // Tapping home on the dashboard stacks nothing, so the next back asks to exit.
+    a.navHome.performClick();
+    shows(R.string.dashboard, 0);
+    a.onBackPressed();
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertTrue(d.isShowing());
+    d.findViewById(R.id.iv_close).performClick();
+    assertFalse(d.isShowing());
+    assertFalse(a.isFinishing());
   }
 
   @Test
